The typed methods of this creator, createProtoParcelable, createFromParcel, newProtoParcelableArray and newArray, find their work through opaque numbers reduced by a divisor computed from SeedCipherState at run time. If that value is ever other than expected, they quietly return null, run the wrong operation or throw, although each has only one job. Android relies on createFromParcel and newArray, so their behaviour should be settled in the source and readable there, whatever the seed is. Calls through invoke must keep today's codes, reduction and results, including null for a code that matches nothing.

The class does two things: it reads a response out of a Parcel and it makes arrays of that response. Both live in dispatch, a switch whose subject is the incoming code modulo 0xc90034ea XORed with SeedCipherState.nextSeed(). Every public method goes through it, so even newArray, which only has to allocate an array, first asks another class for a number and does arithmetic on it.

The cause of the trouble is that two kinds of caller share one route. invoke takes an arbitrary code from outside, and there a reduction step is part of the contract. The four typed methods take no code at all. They each hard-code one, 169953, 784, 148710 or 438169, and hope that it reduces to the right case label. What they are meant to do is known when the class is compiled, yet it is settled only when they run.

The literals do tell me which pairing is intended. With a divisor of 5311, 169953 leaves 1, 148710 leaves 2, 438169 leaves 2667 and 784 stays 784, so every code lands on a case whose argument and result fit the method that sent it. The structure agrees: case 784 calls createProtoParcelable and case 2667 calls newProtoParcelableArray, so neither of those two methods can be meant to land on the case that calls it back.

Now take a divisor only one higher, 5312. The code 169953 leaves 5281, 148710 leaves 5286 and 438169 leaves 2585. None of these is a case label, so all three fall to the default and give null. createFromParcel still reaches case 784, which calls createProtoParcelable, which gives null in turn. The framework would receive a null array from newArray and a null object from createFromParcel, with nothing to say why.

Null is not the only bad outcome. With a divisor of 148709, the code 148710 leaves 1, so newProtoParcelableArray(4) enters the reading branch and fails on the cast of an Integer to Parcel. If nextSeed() returned exactly 0xc90034ea, the XOR would be zero and the remainder would throw ArithmeticException. I do not claim that any of these seeds occurs; probably the value is stable. The point is that making an array should not depend on it.

So I want the typed methods to name the operation they need, and the reduction to happen only where a code comes in from outside. The switch then takes a branch number that is already settled, and invoke computes that number before it calls dispatch. The expression itself stays exactly as it is, including being evaluated afresh on each call, so a code given to invoke reduces as it does today.

The four labels get names as private constants: BRANCH_READ_RESPONSE for 1, BRANCH_NEW_RESPONSE_ARRAY for 2, BRANCH_CREATE_FROM_PARCEL for 784 and BRANCH_NEW_ARRAY for 2667. Their values have to stay, because they are what outside codes reduce to. Renumbering them into a tidy 1 to 4 would look harmless and would break invoke, so a comment beside the constants says so. Since they are compile-time constants, they work as case labels.

createProtoParcelable and newProtoParcelableArray then call dispatch with their own branch constant and keep their present casts. createFromParcel and newArray simply call those two, because that is all cases 784 and 2667 do. This saves a pass through the switch and lets the source say plainly that the raw Creator methods are thin covers over the typed ones. The two cases remain, since invoke can still arrive at them.

One alternative is to keep the codes and make dispatch throw from its default, so that a mismatch is loud. I reject it because it would change what invoke returns for an unmatched code, and because the typed methods would still hang on the seed and merely fail differently. Another is to fix the divisor at 5311. That would alter the reduction for invoke whenever the runtime value differs, which is just the behaviour that has to stay.

A third option is to lift the whole reading branch into a method of its own and do without the switch for typed calls. It has some appeal, but it moves a long stretch of parcel handling that is not at fault here, and a reviewer would have to compare all of it to be sure that nothing shifted. Passing a named branch to dispatch gives the same certainty with the reading code left in its place. For arrays I also keep the cast from Object instead of allocating directly in newProtoParcelableArray, so the method assumes nothing new about static types.

With the new form and the 5312 divisor, createProtoParcelable passes 1 and enters the reading branch, and newArray(4) goes to newProtoParcelableArray(4), which passes 2 and yields an array of length 4. The divisor plays no part in either call. For the same seed, invoke(169953, parcel) still computes 5281, matches no case and returns null. With 5311 it still computes 1 and reads the parcel.

Some edges are worth a check. A null Parcel given to createFromParcel travels on as the single argument in both forms, because a Parcel is not an array and so is wrapped by the varargs call. A negative length still reaches the same array allocation and fails there. A negative code given to invoke can still leave a negative remainder, which matches no label and gives null. An argument array passed to invoke goes on to dispatch as it is, without being wrapped a second time.

One effect lies outside this class: the typed methods stop calling SeedCipherState.nextSeed(). The fixed codes only make sense if that call returns a steady value, so probably nobody counts on how often it is called, but this still has to be checked in SeedCipherState. The class comment also has to change, since it says that every public method forwards a code and that the branch it reaches rests on the runtime value. After this, that holds for invoke alone.

Tests should pin both routes. For the typed one, newArray(0) and newArray(4) should return ReadExerciseRouteResponse arrays of those lengths with null slots, and createFromParcel should give the same kind of result as createProtoParcelable for parcels with the same content. If the seed can be varied in a test, those results should hold for several values. For invoke, codes worked out from the current divisor should reach each of the four branches, and a code that reduces to something else should still return null.

@@ -1,10 +1,11 @@
 /*
  * Turns a Parcel back into a ReadExerciseRouteResponse for Android's Parcelable machinery, and
- * makes typed arrays of that response. Every public method forwards an integer code and its
- * arguments to the private dispatch. Dispatch picks a branch by that code modulo a divisor built
- * from SeedCipherState.nextSeed(), so which branch a public method reaches rests on that runtime
- * value. The parcel branch reads a leading int flag that says whether the proto bytes follow
- * inline or come through shared memory.
+ * makes typed arrays of that response. The private dispatch holds the work, one switch branch per
+ * operation, and the BRANCH_ constants name those branches. The typed public methods settle their
+ * operation in the source, so what they do never rests on a runtime value. Only invoke takes an
+ * integer code from outside. It reduces that code modulo a divisor built from
+ * SeedCipherState.nextSeed(), and the remainder picks the branch. The parcel branch reads a
+ * leading int flag that says whether the proto bytes follow inline or come through shared memory.
  */
 package app.util;
 
@@ -18,12 +19,32 @@
 import androidx.health.platform.client.response.ReadExerciseRouteResponse;
 
 public final class ExerciseRouteResponseCreator implements Parcelable.Creator {
-    private Object dispatch(int i, Object... objArr) {
+    // The branches of dispatch. Codes given to invoke reduce to these same numbers, so the values
+    // must not be changed or reused for another operation.
+
+    // Reads a response from the Parcel in the first argument.
+    private static final int BRANCH_READ_RESPONSE = 1;
+
+    // Makes a response array of the length in the first argument.
+    private static final int BRANCH_NEW_RESPONSE_ARRAY = 2;
+
+    // The createFromParcel operation, for callers that come through invoke.
+    private static final int BRANCH_CREATE_FROM_PARCEL = 784;
+
+    // The newArray operation, for callers that come through invoke.
+    private static final int BRANCH_NEW_ARRAY = 2667;
+
+    /**
+     * Runs one operation of this creator.
+     *
+     * @param branch one of the BRANCH_ constants, or a remainder worked out by invoke, which may
+     *               match none of them
+     * @param objArr the operation's arguments, in the order its branch reads them
+     */
+    private Object dispatch(int branch, Object... objArr) {
         ResponseProto.ReadExerciseRouteResponse exerciseRouteProto;
-        // The divisor is recomputed on each call, and codes whose remainder matches no case fall
-        // to the default and yield null.
-        switch (i % (0xc90034ea ^ SeedCipherState.nextSeed())) {
-            case 1: {
+        switch (branch) {
+            case BRANCH_READ_RESPONSE: {
                 // objArr[0] must be a Parcel, or the cast throws ClassCastException.
                 Parcel parcel = (Parcel) objArr[0];
                 short nextValue = (short) (ClassHashes.nextValue() ^ 0xffffe2b8);
@@ -111,43 +132,57 @@
                 // Only the inline path reaches this wrap.
                 return new ReadExerciseRouteResponse(exerciseRouteProto);
             }
-            case 2:
+            case BRANCH_NEW_RESPONSE_ARRAY:
                 // objArr[0] is the boxed length, and the new array's slots start as null.
                 return new ReadExerciseRouteResponse[((Integer) objArr[0]).intValue()];
-            case 784:
-                // This branch calls createProtoParcelable, which enters dispatch again with its
-                // own code.
+            case BRANCH_CREATE_FROM_PARCEL:
+                // Only invoke arrives here. createProtoParcelable enters dispatch again with
+                // BRANCH_READ_RESPONSE.
                 return createProtoParcelable((Parcel) objArr[0]);
-            case 2667:
+            case BRANCH_NEW_ARRAY:
+                // Only invoke arrives here. newProtoParcelableArray enters dispatch again with
+                // BRANCH_NEW_RESPONSE_ARRAY.
                 return newProtoParcelableArray((Integer) objArr[0]);
             default:
+                // The typed methods always name a branch above, so only a code given to invoke
+                // can end here.
                 return null;
         }
     }
 
+    /**
+     * Reads a response from the parcel, starting at its current position.
+     */
     @SuppressLint("NewApi")
     public ProtoParcelable createProtoParcelable(Parcel parcel) {
-        return (ProtoParcelable) dispatch(169953, parcel);
+        return (ProtoParcelable) dispatch(BRANCH_READ_RESPONSE, parcel);
     }
 
     @Override // android.os.Parcelable.Creator
     public Object createFromParcel(Parcel parcel) {
-        return dispatch(784, parcel);
+        return createProtoParcelable(parcel);
     }
 
+    /**
+     * Makes a response array of length i whose slots are all null.
+     */
     public ProtoParcelable[] newProtoParcelableArray(int i) {
-        return (ProtoParcelable[]) dispatch(148710, i);
+        return (ProtoParcelable[]) dispatch(BRANCH_NEW_RESPONSE_ARRAY, i);
     }
 
     @Override // android.os.Parcelable.Creator
     public Object[] newArray(int i) {
-        return (Object[]) dispatch(438169, i);
+        return newProtoParcelableArray(i);
     }
 
     /**
-     * Exposes dispatch to outside callers with any code and argument list.
+     * Exposes dispatch to outside callers with any code and argument list. The code is not a
+     * branch number itself: its remainder by the seed-based divisor is. A code whose remainder
+     * matches no branch yields null.
      */
     public Object invoke(int i, Object... objArr) {
-        return dispatch(i, objArr);
+        // The divisor is recomputed on each call.
+        int branch = i % (0xc90034ea ^ SeedCipherState.nextSeed());
+        return dispatch(branch, objArr);
     }
 }
